When the firmware fetch returns no package, or fails, the update screen gets stuck at the preparation step. The button reads "no update" but stays disabled whatever the preparation reports. The user can only leave with system Back. In that case the button should be enabled at the preparation step, and tapping it should close the screen instead of opening the send step.

Today the fetch callback stores its result in firmwareReady and, on failure, only swaps the button label to sensor_fwupdate_no_update. In step 2 updateNextButton enables the button only when prepared && firmwareReady. A failed or empty fetch leaves firmwareReady false for good, so that condition can never become true. The only way out is system Back. The comment in the callback even says the button "stays disabled in step 2". The label tells the user there is nothing to install, yet it offers no way to act on that.

The code cannot tell "fetch not finished yet" from "fetch finished with nothing". Both leave firmwareReady false. So I add a firmwareChecked flag, set next to firmwareReady in the UI-thread callback, and a small helper, isFirmwareMissing, that returns firmwareChecked && !firmwareReady. I considered making firmwareReady a nullable Boolean, but a separate flag keeps the existing boolean checks readable and leaves the fetch thread untouched. In step 2, updateNextButton enables the button when the firmware is missing or when prepared && firmwareReady. onClick checks for a missing firmware in step 2 before step++, calls finish() and returns, so the send fragment never opens with no bin file behind it. The ordinary path, prepared and firmwareReady both true, still advances to step 3 exactly as now.

The fetch often completes while the user is still on the terms or exemption step. Its updateNextButton call then does nothing, because step is not 2. Entering step 2 does not call updateNextButton today either; only the preparation result does. So the case 2 branch in onClick must call updateNextButton after showing the fragment, or a known-missing package would still wait for the preparation listener. If the sensor info was null, firmwareRequested stays false and no fetch runs. firmwareChecked then stays false too, and the button behaves as before, waiting for a fetch. If the fetch is still running when step 2 opens, nothing changes until it reports. The label behaviour in steps 0 and 1 stays as it is. The header comment and the callback comment have to describe the new step 2 rule.

Example: the fetch fails while the terms screen is open, giving firmwareReady false and firmwareChecked true. Today, after reaching step 2 and receiving onResult(0), prepared is true and the button is enabled with true && false, so it stays disabled. With the change, the button is enabled as soon as step 2 opens, and a tap calls finish() with step still 2. Second example: the fetch succeeds and preparation reports 0. Both versions enable the button and the click opens FwUpdateFragment2.

A Robolectric test should cover a missing package. With no package available and step 2 shown, the button should be enabled before any preparation result, and clicking it should finish the activity. It should also check that a fetch still in flight keeps the button disabled in step 2.

@@ -1,9 +1,11 @@
 /*
  * Four steps advance on clicks of a single button. Each click disables the button, and the current
  * step's listener enables it again. Separately, the firmware fetch starts once the service
- * connects, at most once per activity. In step 2 the button enables only when both the fetch
- * result (firmwareReady) and the preparation result (prepared) are true. After the send step
- * reports any result the button reads finish, and the next click moves past step 3 to finish().
+ * connects, at most once per activity. In step 2 the button enables when both the fetch result
+ * (firmwareReady) and the preparation result (prepared) are true, or at once when the fetch
+ * finished without a package; that click calls finish() instead of opening the send step. After
+ * the send step reports any result the button reads finish, and the next click moves past step 3
+ * to finish().
  */
 package com.draratro.smarttennissensor.app;
 
@@ -57,6 +59,10 @@
      * Written on the UI thread by the fetch callback.
      */
     private boolean firmwareReady = false;
+    /**
+     * Set on the UI thread once the fetch callback has run, whatever its result.
+     */
+    private boolean firmwareChecked = false;
     /**
      * Guards against repeated onServiceReady calls. It is set only when sensor info is available,
      * so a later connection retries if the info was null.
@@ -128,13 +134,15 @@
                     @Override
                     public void run() {
                         firmwareReady = result;
+                        firmwareChecked = true;
                         if (!result) {
-                            // Only the label changes. With firmwareReady false the button stays
-                            // disabled in step 2.
+                            // Only the label changes here. In step 2 a missing package enables the
+                            // button so that the next click closes the screen.
                             nextButton.setText(R.string.sensor_fwupdate_no_update);
                         }
                         // Acts only in step 2. A result that arrives earlier is held in
-                        // firmwareReady until the preparation result calls updateNextButton.
+                        // firmwareReady until step 2 opens or the preparation result calls
+                        // updateNextButton.
                         updateNextButton();
                     }
                 });
@@ -170,9 +178,15 @@
                 .replace(R.id.fwupdate_send_data_content, fragment).commitAllowingStateLoss();
     }
 
+    /** True once the fetch has finished without a package, so step 2 cannot go on to the send. */
+    private boolean isFirmwareMissing() {
+        return firmwareChecked && !firmwareReady;
+    }
+
     private void updateNextButton() {
         if (step == 2) {
-            nextButton.setEnabled(prepared && firmwareReady);
+            // With no package the button closes the screen, so it does not wait for preparation.
+            nextButton.setEnabled(isFirmwareMissing() || (prepared && firmwareReady));
         }
     }
 
@@ -181,6 +195,11 @@
         // Disabled first so a second tap cannot skip a step; the new step's listener must enable
         // it again.
         nextButton.setEnabled(false);
+        if (step == 2 && isFirmwareMissing()) {
+            // No package to send: leave instead of opening the send step.
+            finish();
+            return;
+        }
         step++;
         switch (step) {
             case 1:
@@ -193,6 +212,8 @@
                 FwPreparationFragment preparation = new FwPreparationFragment();
                 preparation.setListener(this);
                 showStep(preparation);
+                // A fetch result that arrived during the earlier steps applies now.
+                updateNextButton();
                 break;
             case 3:
                 FwUpdateFragment2 update = new FwUpdateFragment2();
